ToolbarComponent can only be configured from layout XML. Once it is built, a screen that wants another title, or another left or right icon, has to look up the toolbar's inner views by id and handle their visibility itself. Let code set and clear the title, the left icon and the right icon on an existing toolbar. A cleared item should be hidden but keep its space, as hidden back and close icons do. An icon set later should still take the toolbar's configured color. Toolbars configured only in XML must look as they do today, and the back and close flags and the color stay XML-only.

The component does its configuration in the init block. It reads the resource ids for the text color and for the left and right icons, inflates `R.layout.toolbar_layout`, fills in the title and icon views, and finally calls `addView(view)`. The header comment says as much: all work happens once, in the constructor. Nothing in the class offers a way to change the title or an icon afterwards.

That matters because some toolbars belong to views whose content is only known at run time. WorkoutAdapter and CommercialAdDialogFragment both look up a ToolbarComponent by id, and an adapter in particular probably binds the same view to different items. Today such a caller has to know `R.id.title_toolbar` or `R.id.iv_left_toolbar`, set the content, and also remember to set `visibility`. The constructor sets the two together, so that pairing is knowledge that belongs in this class.

The smallest useful surface is three public functions: `setTitle`, `setLeftIcon` and `setRightIcon`. Each takes a nullable argument, where null means clear. I do not want the sentinel -1 in the public functions, because -1 is only the default that this constructor passes to `getResourceId`. The constructor therefore keeps its `!= -1` checks and calls a setter only when the attribute is set. The left and right icons differ only in their view id, so both go through one private `setIcon`.

An alternative is to expose the TextView and the ImageViews themselves. That would save a few lines, but each caller would still have to pair content with visibility, and the inner layout would become part of the public surface. Another alternative is to leave the constructor's code alone and write the setters beside it. Then the rule for showing a title would exist twice and could drift apart, so I prefer that the constructor calls the same functions.

Sharing the functions raises an ordering question. The setters call `findViewById` on the component itself, and that lookup finds the inner views only once the inflated layout is a child. At present `addView(view)` comes near the end of init, after the views are filled in. If I called `setTitle` from the constructor with that order, the lookup would return null and the constructor would crash. So `addView(view)` has to move directly after the inflation. No layout pass runs in the middle of a constructor, so attaching the child first and filling it in second ends in the same state. The comment about the null root, which says that the view is added below, needs new wording, and so does the sequence described in the header.

Clearing needs a decision about visibility. The back and close icons use INVISIBLE rather than GONE so that they keep their space, and the existing comment gives that reason. I follow the same rule for the title and the two icons, so that clearing one of them does not shift its neighbours. The constructor never clears anything: for an unset attribute it does not call the setter, so that view keeps the visibility the layout gives it. This is why I must not write the constructor calls as an unconditional `setTitle(getString(5))`, which would force INVISIBLE onto a title that the layout may treat differently.

Take a toolbar whose XML sets the title "Warm-up" and no left icon. Under the present lines `getString(5)` returns "Warm-up", so the text is set and the title becomes VISIBLE, while `leftIconRes` is -1 and the left icon is skipped. Under the new lines the constructor calls `setTitle("Warm-up")` with the same result, and the left icon is still skipped. The difference comes later: `setTitle("Squats")` replaces the text and keeps it visible, and `setTitle(null)` empties the text and makes the view INVISIBLE. Today neither step is possible without reaching for the inner TextView.

An empty string is not the same as null. When the attribute is present but empty, the present code sets the empty text and makes the view VISIBLE, because the `?.let` only filters out null. `setTitle` therefore tests for null and not for emptiness, which keeps that case as it is.

The tint works without extra code. The constructor applies one color to the title and to all four icons, whether or not each icon is shown. ImageView keeps its image tint list and applies it again whenever it receives a new drawable, so an icon supplied later by `setRightIcon` takes the configured color even if the right icon was hidden at first. This is easy to miss when reading the setters, so I note it in the comment above the tint block. Changing the color at run time is a separate wish, and I leave it out, as I do the back and close flags.

An invalid resource id passed to an icon setter makes `getDrawable` throw, just as it does from the constructor. Since that call comes before the visibility is set, the previous icon stays in place. I see no reason to swallow the exception, because a bad id is a programming error.

Tests should inflate a toolbar with a title and one without, and check that the text and visibility match what the constructor produces today. They should then call each setter with a value and with null, and check for VISIBLE and INVISIBLE respectively. One more case is worth pinning down: a toolbar with a text color but no right icon, on which `setRightIcon` is called later, should show the icon with the tint list still set. Existing callers only look the component up by its type, which does not change, so they should need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Builds a toolbar from XML attributes by inflating a fixed layout and configuring its title, four
- * icons and their tint. All work happens once, in the constructor. It reads the styled attributes,
- * fills in the inflated views, adds the result as its only child, then recycles the attribute
- * array. The toolbar_attrs indexes in use are 0 text color, 1 back flag, 2 close flag, 3 left
+ * icons and their tint. The constructor reads the styled attributes, adds the inflated layout as
+ * its only child, fills in its views, then recycles the attribute array. Afterwards the title and
+ * the left and right icons can be changed from code, while the back and close flags and the color
+ * come from XML only.
+ * The toolbar_attrs indexes in use are 0 text color, 1 back flag, 2 close flag, 3 left
  * icon, 4 right icon and 5 title.
  */
 package com.zalnerix.common.ui
@@ -36,29 +38,20 @@
             val rightIconRes = getResourceId(4, -1)
             val leftIconRes = getResourceId(3, -1)
             // With a null root the attach flag has no effect, so the inflated view comes back
-            // unattached and is added by addView below.
+            // unattached. It is added right away because the setters called below look up their
+            // views through this component.
             val view = LayoutInflater.from(context).inflate(R.layout.toolbar_layout, null, true)
+            addView(view)
 
-            view.findViewById<TextView>(R.id.title_toolbar).apply {
-                // An unset title returns null, so the title view keeps whatever visibility the
-                // layout gives it.
-                getString(5)?.let {
-                    text = it
-                    visibility = View.VISIBLE
+            // An unset title returns null, so the title view keeps whatever visibility the
+            // layout gives it.
+            getString(5)?.let { setTitle(it) }
+            view.apply {
+                if (leftIconRes != -1) {
+                    setLeftIcon(leftIconRes)
                 }
-            }
-            view.apply {
-                findViewById<ImageView>(R.id.iv_left_toolbar).apply {
-                    if (leftIconRes != -1) {
-                        setImageDrawable(context.resources.getDrawable(leftIconRes, null))
-                        visibility = View.VISIBLE
-                    }
-                }
-                findViewById<ImageView>(R.id.iv_right_toolbar).apply {
-                    if (rightIconRes != -1) {
-                        setImageDrawable(context.resources.getDrawable(rightIconRes, null))
-                        visibility = View.VISIBLE
-                    }
+                if (rightIconRes != -1) {
+                    setRightIcon(rightIconRes)
                 }
                 // Back and close use INVISIBLE rather than GONE, so they keep their space in the
                 // layout when hidden.
@@ -71,7 +64,8 @@
                         if (getBoolean(2, false)) View.VISIBLE else View.INVISIBLE
                 }
                 // One color tints the title text and all four icons, whether or not each icon is
-                // shown.
+                // shown. An ImageView keeps its tint when its drawable changes, so icons set later
+                // from code get the same color.
                 if (textColorRes != -1) {
                     val color = ContextCompat.getColor(context, textColorRes)
                     findViewById<TextView>(R.id.title_toolbar).setTextColor(color)
@@ -96,9 +90,38 @@
 
             }
 
-            addView(view)
             // Recycling comes last because the TypedArray must not be read after it is released.
             recycle()
         }
     }
+
+    /** Shows [title] in the toolbar. Null clears the title and hides it, keeping its space. */
+    fun setTitle(title: CharSequence?) {
+        findViewById<TextView>(R.id.title_toolbar).apply {
+            text = title
+            visibility = if (title != null) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /** Shows the drawable [iconRes] as left icon. Null clears and hides it, keeping its space. */
+    fun setLeftIcon(iconRes: Int?) {
+        setIcon(R.id.iv_left_toolbar, iconRes)
+    }
+
+    /** Shows the drawable [iconRes] as right icon. Null clears and hides it, keeping its space. */
+    fun setRightIcon(iconRes: Int?) {
+        setIcon(R.id.iv_right_toolbar, iconRes)
+    }
+
+    private fun setIcon(viewId: Int, iconRes: Int?) {
+        findViewById<ImageView>(viewId).apply {
+            if (iconRes != null) {
+                setImageDrawable(context.resources.getDrawable(iconRes, null))
+                visibility = View.VISIBLE
+            } else {
+                setImageDrawable(null)
+                visibility = View.INVISIBLE
+            }
+        }
+    }
 }
